When pairing preparation cannot find out whether location services are on, the screen gets no signal and the user is left waiting with no explanation. Let the screen react, for example by offering another try. Screens that do not handle this must keep working unchanged.

The location step of the preparation check asks for the location settings status asynchronously and acts on two results: one that needs resolution and one that is fine. Any other status falls into an empty `else` branch, and a failed query only reaches `SLog.w`. In both cases the view hears nothing, so it cannot tell a check that is still running from one that ended without an answer.

I want the view contract to carry this outcome as its own callback, `onLocationSettingsUndetermined`. Calling `onReadyForPairing` instead would claim something the check never established, and `onRequestEnableLocationServices` needs a `LocationSettingsRequireResolution`, which neither case supplies. A new error type is another route, but code elsewhere may match exhaustively on the existing errors, so that would have to be checked first. The callback gets an empty default body, because `PairingPreparationFragment` is built on `PairingPreparation.View` and should compile and behave as it does today until it chooses to override it.

Take a query that ends with an `IOException`. At present it is logged and nothing else happens; afterwards it is logged with the same text and the view is told the status is undetermined. A status of some third type is ignored today, and will lead to the same callback, without a log entry since nothing failed. A `LocationSettingsOk` result still leads to `onReadyForPairing` and never to the new callback. The comment above the query says that a failure shows nothing and that other statuses leave the screen unchanged, so it has to be reworded too.

I leave the retry to the view, which can call `checkState` again; repeating the query automatically could loop on a lasting failure. A test should pin down one callback for a failing query, one for an unrecognised status, and none for the two handled types. The fragment still needs its own message or retry button before users notice a difference.

@@ -68,6 +68,14 @@
         fun onRequestEnableLocationServices(status: LocationSettingsRequireResolution)
 
         /**
+         * Called when it could not be determined whether location services are enabled. The view
+         * may offer the user another try through [Presenter.checkState].
+         *
+         * Does nothing by default, so handling this is optional for a view.
+         */
+        fun onLocationSettingsUndetermined() {}
+
+        /**
          * Indicate to the user that the app is ready to pair with a device.
          */
         fun onReadyForPairing()
@@ -194,9 +202,9 @@
                 // only via processRationaleAccepted.
                 applyView { onRationaleLocationPermission() }
             } else if (requiresLocationSettings()) {
-                // The check is asynchronous; a failed status query is logged and
-                // shows nothing. Any status other than the two handled types also leaves the
-                // screen unchanged.
+                // The check is asynchronous; a failed status query is logged and reported to the
+                // view as undetermined. Any status other than the two handled types is reported
+                // the same way.
                 disposables += locationSettings.getLocationSettingsStatusForBleScan()
                         .doOnSuccess { status ->
                             when (status) {
@@ -208,10 +216,15 @@
                                     applyView { onReadyForPairing() }
                                 }
 
-                                else -> {}
+                                else -> {
+                                    applyView { onLocationSettingsUndetermined() }
+                                }
                             }
                         }
-                        .subscribe({}, { e -> SLog.w("Location settings status query failed", e) })
+                        .subscribe({}, { e ->
+                            SLog.w("Location settings status query failed", e)
+                            applyView { onLocationSettingsUndetermined() }
+                        })
             } else {
                 applyView { onReadyForPairing() }
             }
